Tag selection recognises a message code only when its letter case matches exactly, so a message with code "qp" is drawn with the default tag instead of the style meant for QP. Codes should be recognised whatever their case, so that those messages keep their intended look.

Today selectTag checks whether messagesItem.code equals one of the TaggStarVisitValue names with ==, and only then calls valueOf on the same string. Both steps are case-sensitive. A code such as "qp" therefore makes isValueSet false, the whole if is skipped, and tag stays DefaultTag(DefaultConfig()). Nothing signals this; the message simply loses its styling.

Relaxing only the check would be worse than leaving it alone: isValueSet would become true for "qp", and valueOf("qp") would then throw, because it accepts exact names only. Upper-casing the code before both steps would work, but it needs null handling and a locale choice, and still looks the name up twice. I prefer one lookup that returns the matching enum value or null, using equals with ignoreCase = true. The branch then tests value != null, which also lets the compiler treat value as non-null in the when, so the !! and the comment justifying it have no reason to exist.

With code "QP", the present lines set isValueSet to true and valueOf gives QP; the new lookup finds the same QP. With "qp", the present lines leave the default tag, while the new lookup yields QP and the when picks the tag for the visit type. A null code matches no name under either version, since equals accepts a null argument and returns false. An unknown code, or one with surrounding spaces like " qp ", also still ends at the default; I only want to forgive case, not guess at malformed values.

TaggStarView passes its message and visit type to selectTag, and that call needs no change because the signature stays as it is. Whether other code compares message codes by exact case still has to be checked. Tests should pin that "qp" and "Qp" give the same kind of tag and config as "QP" for a product visit, and that null and an unrecognised code still give DefaultTag.

@@ -82,22 +82,16 @@
         messagesItem: MessagesItem,
         taggStarVisitType: TaggStarView.TaggStarVisitType,
     ): Tag {
-        // valueOf throws for an unknown name, so the code is checked against the enum names first;
-        // a null code, an unmatched code or a different case such as "qp" leaves the default tag.
-        val isValueSet =
-            TaggStarView.TaggStarVisitValue.values().any {
-                it.name == messagesItem.code
+        // The code is matched against the enum names without regard to case, so "qp" selects the
+        // same value as "QP"; a null or unmatched code gives null and leaves the default tag.
+        val value =
+            TaggStarView.TaggStarVisitValue.values().firstOrNull {
+                it.name.equals(messagesItem.code, ignoreCase = true)
             }
         // Stays the default whenever no branch assigns a tag, including for ORDER_CONVERSION
         // visits, which every inner when sends to its no-op else.
         var tag: Tag = DefaultTag(DefaultConfig())
-        if (isValueSet) {
-            // The !! cannot fail here, because isValueSet is only true when code equalled a
-            // non-null enum name.
-            val value =
-                TaggStarView.TaggStarVisitValue.valueOf(
-                    messagesItem.code!!,
-                )
+        if (value != null) {
             // Product visits always get a LargeTag and category or basket visits a SmallTag; only
             // the config differs per code.
             when (value) {
